The cash desk tests only follow staff who answer the box that opens on 完成. No case closes that box unanswered, presses OK with no pay password typed, or abandons a half-typed one. After a too-short password, only the stored password is checked, not whether the bill is still unpaid. A desk that took money in any of these moments could slip through. We want cases showing that an unfinished confirmation settles nothing, sends no WeChat pay request and leaves the bill payable afterwards, including when it is opened again at the desk. Existing checks must all stay.

The tests for the 收银台 walk mostly straight lines. In the cash case, the WeChat case and the case without a card password, `tv_ok` is tapped, the latest dialog is fetched, and its `btn_ok` is pressed. Nothing ever asks what happens when the box is opened and then not answered, which is an ordinary thing at a till: the customer changes her mind, or staff tap 完成 too early.

The card case goes further, since it tries `12345` and `654321` before the right password, but its checks are uneven. After `12345` it looks at the toast and at `card_pwd` being null, and never at `order_pay_status`. After `654321` it looks at both. If the short password wrongly settled the bill without storing a password, the present lines would only notice one step later and would blame the wrong password for it.

So the gap is one question asked in too few places: is the bill still waiting? I want a single answer to it, used after every unfinished attempt. It consists of `order_pay_status` being "0", `card_pwd` being null, and the desk not having started another screen. The third part matters because a desk that moves on to the completion page without settling is just as wrong for the person standing there.

I put this in `assertNotSettled`, which lets the shop's answers arrive through `ShopKeeper.settle()` before it looks. Without that pause the check could run ahead of a request still under way and pass for the wrong reason. The wrong-password step already pauses before its checks; the short-password step only idles the main looper, so it gains the pause too.

For leaving a box I use the platform's own `Dialog.cancel()`. The alternative is to click a cancel button, but the tests here only touch `btn_ok`, `tv_title` and `gpv_customUi` in these boxes, and I do not want to guess an id. Cancelling is also what the back key amounts to, so it is the more general way out. It does leave a dedicated cancel button, if there is one, untested.

Opening the box is the same few calls in each test, and I now need it twice in most tests. I gather it in `boxOnOk`, which also asserts that the box is showing. That assertion carries weight on the second tap: `ShadowDialog.getLatestDialog()` would happily hand back the old, cancelled dialog if the desk opened nothing, and later clicks on it would be misleading. With the assertion, a desk that ignores the second tap fails right there.

The password box needs a little more, because its field and its listener arrive after the shop answers. `passwordBox` builds on `boxOnOk` and keeps the existing wait for `gpv_customUi` and for a click listener on `btn_ok`, along with the comment explaining it.

Take the WeChat bill as a worked example. It has a care at 100 twice and a product at 128, so the desk shows 328元. Under the present lines the box is confirmed at once and a `pay.qr` record with a fee of 328 is expected. A desk that asked for payment as soon as the box opened would pass that. Under the new lines the box is first closed, and looking up `pay.qr` by the bill's `order_num` must give null. Only then is the box opened again and confirmed, and the same 328 is expected. This also shows that the choice of WeChat survives the closed box.

Take the password as the second example. In the card test, `12345` still gives the toast 请输入6位支付密码 and a null `card_pwd`, and now the status must be "0" at that same step. The wrong password `654321` keeps its two checks through the shared helper, and the right one still ends in status "1" with the hash stored. No expectation of that test is loosened.

An untouched field and a half-typed one deserve a test of their own. OK is pressed with nothing typed, and the bill must stay open. Then three digits are typed and the box is closed. On the second opening OK is pressed straight away. Whether the desk builds a fresh box or shows the old one again, there are at most three digits in it, so nothing may be taken in either case. Then the full password settles the bill and its hash must be the one stored.

For the untouched field I deliberately do not pin the toast. The message for five digits is already fixed by the card test, but the screen may well word an empty field differently, and the point here is that no money is taken. For the same reason I do not put the empty press into the card test: a toast left over from it could satisfy the check that follows `12345`.

The other new case leaves the desk altogether. A mixed bill with a surcharge of 45 has its box closed, and then the 收银台 is opened anew for the same main order id. Both lines must be there with their ways of paying, 45元 must still be due in cash, and confirming must settle it. To open the desk a second time for an existing bill, I split the opening out of `mixedOrderAtTheCashDesk`, which otherwise goes on billing the same two lines.

Other test classes lean on the static helpers here, such as `bill`, `line`, `billOne` and `paidInCash`. I leave all of those as they are. Every helper I add is private, so nothing outside is affected.

One assumption still has to be checked when these run: that a second tap on `tv_ok` shortly after the first is accepted. If the desk ignores quick repeated taps, `boxOnOk` fails at its showing assertion, and the tests would then need to let some time pass between taps. I also expect that a bill opened for cash carries status "0" before payment, as the mixed one does. What the tests should pin down in the end is the pair: an unfinished confirmation changes nothing, and the next finished one works normally.

@@ -3,6 +3,7 @@
 import static cn.oblevio.shop.activity.others.ShopKeeper.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +38,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** 开单 → 订单详情 → 收银台: each line with how it is paid, the cash due; a card line asks for the customer's 6-digit pay password before the order is settled, then 完成 (StaffFirstCostCmpSub). */
+/**
+ * 开单 → 订单详情 → 收银台: each line with how it is paid, the cash due; a card line asks for the customer's 6-digit pay password before the order is settled, then 完成 (StaffFirstCostCmpSub).
+ * A box closed unanswered, or a password not given in full, settles nothing: the bill waits and can be paid afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CompoundOrderPayWaitTest {
 
@@ -183,9 +187,8 @@
 			assertEquals("100元", text((ViewGroup) lines.getChildAt(rose), R.id.tv_itemprice));
 			assertEquals("(非耗卡支付)", text((ViewGroup) lines.getChildAt(1 - rose), R.id.tv_itemtype));
 			assertEquals("158元", ((TextView) a.findViewById(R.id.tv_getprice)).getText().toString());
-			a.findViewById(R.id.tv_ok).performClick();
-			Dialog confirm = ShadowDialog.getLatestDialog();
-			ShopKeeper.settle();
+			closeUnanswered(boxOnOk(a), a, mainId);
+			Dialog confirm = boxOnOk(a);
 			assertEquals("完成本次消费?", ((TextView) confirm.findViewById(R.id.tv_title)).getText().toString());
 			confirm.findViewById(R.id.btn_ok).performClick();
 			await(() -> "1".equals(String.valueOf(ShopKeeper.record("order", "main_order_id", mainId).get("order_pay_status"))));
@@ -210,13 +213,49 @@
 
 	/** The customer billed a care from the card and a surcharge in cash (as PriceCardCost posts it), at the 收银台 as the order list opens a mixed order. */
 	private CompoundOrderPayWait mixedOrderAtTheCashDesk(Object[] ids, float surcharge) throws Exception {
-		String mainId = bill(ids[0], 1, line(11, 0, 100, 1, Integer.parseInt(String.valueOf(ids[1])), "面部护理"), line(0, 2, surcharge, 1, 0, "加钟费"));
+		return twoLinesAtTheCashDesk(bill(ids[0], 1, line(11, 0, 100, 1, Integer.parseInt(String.valueOf(ids[1])), "面部护理"), line(0, 2, surcharge, 1, 0, "加钟费")));
+	}
+
+	/** The 收银台 opened for a bill of two lines that is there already. */
+	private CompoundOrderPayWait twoLinesAtTheCashDesk(String mainId) throws Exception {
 		Activity caller = ScreenClicks.caller();
 		CompoundOrderPayWait.startActivity(caller, mainId, 0, false, new ArrayList<Integer>(), new ArrayList<Integer>());
 		CompoundOrderPayWait a = screens.open(CompoundOrderPayWait.class, ScreenClicks.next(caller, CompoundOrderPayWait.class));
 		ViewGroup lines = a.findViewById(R.id.ly_order_content);
 		await(() -> lines.getChildCount() == 2);
 		return a;
+	}
+
+	/** The box that opens when the 收银台's button is tapped (a closed one from before does not count). */
+	private static Dialog boxOnOk(CompoundOrderPayWait a) throws Exception {
+		a.findViewById(R.id.tv_ok).performClick();
+		Dialog box = ShadowDialog.getLatestDialog();
+		assertTrue(box.isShowing());
+		ShopKeeper.settle();
+		return box;
+	}
+
+	/** The same box when it asks for the customer's pay password, ready to be typed in. */
+	private static Dialog passwordBox(CompoundOrderPayWait a) throws Exception {
+		Dialog box = boxOnOk(a);
+		await(() -> box.findViewById(R.id.gpv_customUi) != null && box.findViewById(R.id.btn_ok).hasOnClickListeners());
+		ShopKeeper.settle(); // the box takes its password field once the shop's SMS flag is answered
+		return box;
+	}
+
+	/** Nothing was taken: the bill still waits, no password is kept with it, and the 收银台 has not gone on to another screen. */
+	private static void assertNotSettled(CompoundOrderPayWait a, String mainId) throws Exception {
+		ShopKeeper.settle();
+		Map<String, Object> order = ShopKeeper.record("order", "main_order_id", mainId);
+		assertEquals("0", String.valueOf(order.get("order_pay_status")));
+		assertNull(order.get("card_pwd"));
+		assertNull(shadowOf(a).peekNextStartedActivity());
+	}
+
+	/** The box is left without an answer (as by the back key): nothing is settled. */
+	private static void closeUnanswered(Dialog box, CompoundOrderPayWait a, String mainId) throws Exception {
+		box.cancel();
+		assertNotSettled(a, mainId);
 	}
 
 	@Test
@@ -234,22 +273,17 @@
 		assertEquals("(非耗卡支付)", text((ViewGroup) lines.getChildAt(1), R.id.tv_itemtype));
 		assertEquals("58元", ((TextView) a.findViewById(R.id.tv_getprice)).getText().toString());
 
-		a.findViewById(R.id.tv_ok).performClick();
-		Dialog pass = ShadowDialog.getLatestDialog();
-		await(() -> pass.findViewById(R.id.gpv_customUi) != null && pass.findViewById(R.id.btn_ok).hasOnClickListeners());
-		ShopKeeper.settle(); // the box takes its password field once the shop's SMS flag is answered
+		Dialog pass = passwordBox(a);
 		GridPasswordView pwd = pass.findViewById(R.id.gpv_customUi);
 		pwd.setPassword("12345");
 		pass.findViewById(R.id.btn_ok).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals("请输入6位支付密码", ShadowToast.getTextOfLatestToast());
-		assertNull(ShopKeeper.record("order", "main_order_id", mainId).get("card_pwd"));
+		assertNotSettled(a, mainId);
 
 		pwd.setPassword("654321"); // 不是她的密码: 不收款
 		pass.findViewById(R.id.btn_ok).performClick();
-		ShopKeeper.settle();
-		assertEquals("0", String.valueOf(ShopKeeper.record("order", "main_order_id", mainId).get("order_pay_status")));
-		assertNull(ShopKeeper.record("order", "main_order_id", mainId).get("card_pwd"));
+		assertNotSettled(a, mainId);
 
 		pwd.setPassword("123456");
 		pass.findViewById(R.id.btn_ok).performClick();
@@ -272,7 +306,7 @@
 		ScreenClicks.next(cmp, MainActivity.class);
 	}
 
-	/** A bill of a care (twice) and a product paid by WeChat: the pay request asks what the bill comes to, as the 收银台 shows it. */
+	/** A bill of a care (twice) and a product paid by WeChat: the pay request asks what the bill comes to, as the 收银台 shows it, and only once the box is confirmed. */
 	@Test
 	public void billPaidByWeChatAsksItsTotal() throws Exception {
 		int shop = ScreenClicks.loginStaff();
@@ -288,10 +322,9 @@
 			await(() -> a.findViewById(R.id.tv_ok).hasOnClickListeners());
 			assertEquals("328元", ((TextView) a.findViewById(R.id.tv_getprice)).getText().toString());
 			a.getWindow().getDecorView().findViewWithTag("微信支付").performClick();
-			a.findViewById(R.id.tv_ok).performClick();
-			Dialog confirm = ShadowDialog.getLatestDialog();
-			ShopKeeper.settle();
-			confirm.findViewById(R.id.btn_ok).performClick();
+			closeUnanswered(boxOnOk(a), a, mainId);
+			assertNull(ShopKeeper.record("pay.qr", "order_no", ShopKeeper.record("order", "main_order_id", mainId).get("order_num")));
+			boxOnOk(a).findViewById(R.id.btn_ok).performClick(); // 微信支付 is still the way picked
 			Object orderNum = ShopKeeper.record("order", "main_order_id", mainId).get("order_num");
 			await(() -> ShopKeeper.record("pay.qr", "order_no", orderNum) != null);
 			assertEquals(328.0, Double.parseDouble(String.valueOf(ShopKeeper.record("pay.qr", "order_no", orderNum).get("fee"))), 0);
@@ -302,15 +335,57 @@
 	}
 
 	@Test
+	public void passwordLeftEmptyOrHalfTypedSettlesNothing() throws Exception {
+		int shop = ScreenClicks.loginStaff();
+		smsRule(shop);
+		ShopKeeper.put("custom", "custom_name", "顾客甲", "custom_mobile", "13800000481", "pay_pwd", EncryptUtils.toMD5("135790"));
+		CompoundOrderPayWait a = mixedOrderAtTheCashDesk(customerWithCard("顾客甲", "13800000481"), 30);
+		String mainId = a.getIntent().getStringExtra("ORDER_ID");
+
+		Dialog box = passwordBox(a);
+		box.findViewById(R.id.btn_ok).performClick(); // nothing typed
+		assertNotSettled(a, mainId);
+		((GridPasswordView) box.findViewById(R.id.gpv_customUi)).setPassword("135");
+		closeUnanswered(box, a, mainId);
+
+		// opened again: the digits typed before do not pay
+		Dialog again = passwordBox(a);
+		again.findViewById(R.id.btn_ok).performClick();
+		assertNotSettled(a, mainId);
+
+		((GridPasswordView) again.findViewById(R.id.gpv_customUi)).setPassword("135790");
+		again.findViewById(R.id.btn_ok).performClick();
+		await(() -> "1".equals(String.valueOf(ShopKeeper.record("order", "main_order_id", mainId).get("order_pay_status"))));
+		assertEquals(EncryptUtils.toMD5("135790"), ShopKeeper.record("order", "main_order_id", mainId).get("card_pwd"));
+	}
+
+	/** 收银台 left with the box unanswered: the same bill opened there again is still due in full and can be settled. */
+	@Test
+	public void billLeftUnpaidIsStillDueWhenOpenedAgain() throws Exception {
+		int shop = ScreenClicks.loginStaff();
+		smsRule(shop);
+		CompoundOrderPayWait left = mixedOrderAtTheCashDesk(customerWithCard("顾客乙", "13800000482"), 45); // 顾客没有支付密码
+		String mainId = left.getIntent().getStringExtra("ORDER_ID");
+		closeUnanswered(boxOnOk(left), left, mainId);
+
+		CompoundOrderPayWait a = twoLinesAtTheCashDesk(mainId);
+		ViewGroup lines = a.findViewById(R.id.ly_order_content);
+		assertEquals("(储值卡支付)", text((ViewGroup) lines.getChildAt(0), R.id.tv_itemtype));
+		assertEquals("(非耗卡支付)", text((ViewGroup) lines.getChildAt(1), R.id.tv_itemtype));
+		assertEquals("45元", ((TextView) a.findViewById(R.id.tv_getprice)).getText().toString());
+		boxOnOk(a).findViewById(R.id.btn_ok).performClick();
+		await(() -> "1".equals(String.valueOf(ShopKeeper.record("order", "main_order_id", mainId).get("order_pay_status"))));
+	}
+
+	@Test
 	public void withoutCardPasswordTheOrderIsSettledOnConfirm() throws Exception {
 		int shop = ScreenClicks.loginStaff();
 		smsRule(shop);
 		CompoundOrderPayWait a = mixedOrderAtTheCashDesk(customerWithCard("孙莉", "13800000475"), 20); // 顾客没有支付密码
 		String mainId = a.getIntent().getStringExtra("ORDER_ID");
 
-		a.findViewById(R.id.tv_ok).performClick();
-		Dialog done = ShadowDialog.getLatestDialog();
-		ShopKeeper.settle();
+		closeUnanswered(boxOnOk(a), a, mainId);
+		Dialog done = boxOnOk(a);
 		assertEquals("完成本次消费?", ((TextView) done.findViewById(R.id.tv_title)).getText().toString());
 		done.findViewById(R.id.btn_ok).performClick();
 		await(() -> "1".equals(String.valueOf(ShopKeeper.record("order", "main_order_id", mainId).get("order_pay_status"))));
